When the completion callback passed to buildWithHTMLFilePath throws, the exception never reaches the caller. It is swallowed and logged as though building the page from the asset had failed, so a fault in the code that uses the HTML looks like a bad or missing file. The asset also stays open for as long as the callback runs. Exceptions from the callback should reach whoever called the builder, and the asset should be closed before the callback starts. A failed read must still be logged and must still not invoke the callback.

buildWithHTMLFilePath does two different jobs under one try block. It reads an asset into a StringBuilder, and then, still inside the same block, it fills a GHHTMLBuildModel and calls callback.onCompletion. The catch below takes any Exception and writes it to the log with the prefix "[buildWithHTMLFilePath]: ". That suits a file that cannot be opened or read. It is wrong for the callback, which is the caller's code and has nothing to do with whether the asset could be read.

Because the call is synchronous, a caller would expect an exception from its own lambda to come back up through the call. Today it does not: the method returns normally after logging, and the caller carries on as if the page had been handed over and processed. GHWebViewManager passes a lambda as the callback, together with the web view's context and its local HTML string, so whatever goes wrong in that lambda is hidden in this way. The log line names only the build method and the exception, which sends the reader to the asset first.

The second effect comes from the same placement. The closeStream calls sit in the finally block, so they run only after onCompletion has returned or thrown. The file has been read to its end by then and nothing needs the streams any more, yet they stay open for as long as the callback takes. If a callback starts another build, the outer asset is still open while the inner one is read.

Take a one-line asset containing <p>{{{content}}}</p> and a paramsJson of {"a":1}. The text read is that line plus a newline, and the model gets <p>{"a":1}</p> plus a newline. Suppose the callback then throws new IllegalStateException("no view"). With the present lines the log gets "[buildWithHTMLFilePath]: java.lang.IllegalStateException: no view" and the method returns quietly. With the new lines the model holds the same string, the streams are already closed, nothing is logged here, and the IllegalStateException leaves the method.

Now take a path that does not exist. manager.open throws a FileNotFoundException, the catch logs it and the callback is not called. That has to stay exactly so. I declare htmlStr as null before the try and assign it only once the whole file has been read, so null after the finally block means precisely that the read did not complete. In that case the method returns before any model is made. A failure halfway through the file ends the same way, because the partly filled StringBuilder is never turned into htmlStr.

An empty file must not be confused with a failed one. There the StringBuilder yields an empty string, not null, so the method goes on, the isEmpty check leaves the model's HTML string unset, and the callback still runs, as it does now. This is why the early return tests for null and does not reuse StringUtil.isEmpty. The null handling of paramsJson and of callback itself moves along unchanged.

I considered giving onCompletion a try and catch of its own with a clearer message. That would fix the misleading log but still hide the failure from the caller and keep the asset open. Catching only IOException in place of Exception would let callback exceptions through, but it would also let out other runtime exceptions from the opening part, such as the one from a null context, which are logged today. Moving the delivery below the finally block solves both problems and leaves the read's error handling alone.

The model is filled outside the try as well. Its input is a non-null string by then and the replacement is never null, so I expect nothing there to throw, though an exception from that step would now surface too. The move also relies on onCompletion and setHtmlString declaring no checked exceptions, which is probably so and which the compiler will settle. The visible consequence is intended: a callback that has been failing silently will now fail loudly, so the lambda in GHWebViewManager deserves a look before release. The header comment and the callback's parameter description should state this contract, since callers depend on it.

A test should pin down four things. A callback that throws must have that same exception arrive at the caller. The streams must be closed by the time onCompletion is entered, which a recording stream behind a stubbed asset manager can show. A missing asset must neither throw nor invoke the callback. An empty asset must invoke it once, with setHtmlString never having been called on the model.

@@ -2,6 +2,8 @@
  * Reads an HTML file from the app assets, substitutes a JSON payload for the {{{content}}} marker,
  * and passes the result to a callback synchronously on the calling thread. A lazily created shared
  * instance does the work. On any read failure the error is logged and the callback is not called.
+ * The asset is closed before the callback runs, and an exception thrown by the callback is passed
+ * on to the caller.
  */
 package com.huawei.hwmclink.h5container.htmlbuilder;
 
@@ -40,12 +42,15 @@
      * @param context 上下文
      * @param filePath assets下的html文件路径
      * @param paramsJson 替换{{{content}}}的内容
-     * @param callback 完成回调
+     * @param callback 完成回调，在文件关闭之后调用；读取失败时不会调用，
+     *                 回调中抛出的异常会直接抛给调用方
      */
     public void buildWithHTMLFilePath(Context context, String filePath, String paramsJson, GHLocalHTMLBuildCallback callback) {
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
+        // Stays null unless the whole file has been read.
+        String htmlStr = null;
         try {
             AssetManager manager = context.getResources().getAssets();
             inputStream = manager.open(filePath);
@@ -60,16 +65,7 @@
                 sb.append(lineStr).append('\n');
             }
 
-            GHHTMLBuildModel htmlBuildModel = new GHHTMLBuildModel();
-            String htmlStr = sb.toString();
-            // An empty file leaves the model's HTML string unset, but the callback still runs.
-            if (!StringUtil.isEmpty(htmlStr)) {
-                // A null paramsJson replaces the placeholder with an empty string.
-                htmlBuildModel.setHtmlString(htmlStr.replace("{{{content}}}", paramsJson == null ? "" : paramsJson));
-            }
-            if (callback != null) {
-                callback.onCompletion(htmlBuildModel);
-            }
+            htmlStr = sb.toString();
         } catch (Exception e) {
             HCLog.e(TAG, "[buildWithHTMLFilePath]: " + e.toString());
         } finally {
@@ -79,5 +75,22 @@
             FileUtil.closeStream(inputStreamReader);
             FileUtil.closeStream(reader);
         }
+
+        // The read failed and has been logged above, so there is nothing to deliver.
+        if (htmlStr == null) {
+            return;
+        }
+
+        GHHTMLBuildModel htmlBuildModel = new GHHTMLBuildModel();
+        // An empty file leaves the model's HTML string unset, but the callback still runs.
+        if (!StringUtil.isEmpty(htmlStr)) {
+            // A null paramsJson replaces the placeholder with an empty string.
+            htmlBuildModel.setHtmlString(htmlStr.replace("{{{content}}}", paramsJson == null ? "" : paramsJson));
+        }
+        // The callback runs outside the try block, so an exception it throws reaches the caller
+        // instead of being logged as a failed read.
+        if (callback != null) {
+            callback.onCompletion(htmlBuildModel);
+        }
     }
 }
